The image tests check that a popup created with zero width and height takes its size from the screen, but nothing checks the other half of that rule: a popup created with its own width and height must keep exactly that size, whatever the screen is. The link popup case covers this only indirectly, through a page and a link. Please add a direct check that a popup built with an explicit size keeps it and offers the same close command as the link popup. Keep the existing zero-size check exactly as strict as it is.

The last test in this class ends by building an ImageLoadingForm for the sea image with width 0 and height 0. It reads the canvas width and height and asserts that the form's size is width - 6 by 3 * height / 4. The comment gives a 240 by 320 screen as the example, which yields 234 by 240. That pins down what a zero size means. Nothing, though, pins down that a non-zero size is left alone.

The only place an explicit size shows up is the popup test. There the link on the gallery page opens a popup that is 120 by 90 before the image arrives, and the image inside keeps 120 by 90 after the popup closes. That goes through the page, the link, focus handling, firing and waiting for the popup. If the constructor began adjusting explicit sizes, for example by treating any size like the screen case, that test would catch it only by chance. The failure would then point at the link flow rather than at the sizing rule.

I want a separate test that builds the form directly with 120 by 90 and asserts that getSize returns exactly { 120, 90 }. I reuse those numbers because the link popup already shows that 120 by 90 is a size the form accepts as it is. I avoid other sizes such as 48 by 32 or something larger. Whether the form clamps small or large sizes to the screen is not settled by anything in these tests, and guessing would write a rule into the test that nobody has decided on. The same test checks that the right command is labelled "Đóng", as it is on the popup opened from the link. A form built without a link should still be closable the same way.

Two tests now build a form for the same image and differ only in width and height. So I add a small static helper next to cached that returns a new ImageLoadingForm for Browser.SITE + "img/sea.png" with the given width and height. Its comment states that zero means the screen. The zero-size check in the existing test calls the helper with 0, 0 instead of spelling out the constructor. Its assertion and its comment about the 240 by 320 example stay exactly as they are, so that check is not loosened. The helper declares throws Exception, like cached, so it makes no assumption about what the constructor may throw. Both test methods already declare throws Exception.

I considered writing a constant for the sea URL, as SUN exists for the sun image. The URL is spelled out in several other places, though, and changing those would be a cleanup that has nothing to do with popup sizing. The helper keeps the new code short without touching unrelated lines.

One edge case matters for the new test. If the screen happened to be such that width - 6 is 120 and 3 * height / 4 is 90, the explicit-size check could pass even if the form ignored its arguments and used the screen rule. That takes a canvas 126 wide and 120 or 121 high. So the new test also asserts that the screen-derived size differs from 120 by 90 in at least one dimension, with a comment explaining why. On a 240 by 320 screen the screen rule gives 234 by 240, while the explicit popup must give 120 by 90. Today only the first of those two results is asserted directly on a form built without the link. With the change both are, and the guard confirms they can be told apart.

The new test does not wait for the image to load or look at IMAGE_CACHE. Building the form is not yet known to start a load, and the popup test already covers loading and caching through the link. Keeping the new test to size and command means it does not depend on network timing.

The header comment of the class lists what is checked and ends with the zero-size rule. I extend that sentence to say that a popup given its own size keeps it, so the description stays accurate. No other file depends on these test methods or on the new helper, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * IMAGE_CACHE record store once, and a second page showing the same image adds no record. A link
  * opens an image popup that keeps its placeholder size, loads the image and closes back to the
  * link. A fetched image matches its cached copy in size, a missing image loads as null and is
- * never cached, and a zero size popup takes its size from the screen.
+ * never cached, and a zero size popup takes its size from the screen while a popup given its own
+ * size keeps it.
  */
 package com.tms.gomobile.browser;
 
@@ -58,6 +59,11 @@
 		return count;
 	}
 
+	/** A popup for the sea image with the given width and height, where zero means the screen. */
+	static ImageLoadingForm popup(int width, int height) throws Exception {
+		return new ImageLoadingForm(Browser.SITE + "img/sea.png", width, height);
+	}
+
 	@Test
 	public void imagesShowInThePageAndComeFromTheCacheTheSecondTime() throws Exception {
 		Browser.open("i/gallery", "Hình ảnh");
@@ -110,9 +116,24 @@
 
 		int width = Browser.canvas().getWidth();
 		int height = Browser.canvas().getHeight();
-		ImageLoadingForm form = new ImageLoadingForm(Browser.SITE + "img/sea.png", 0, 0);
+		ImageLoadingForm form = popup(0, 0);
 		// With zero width and height the popup's size comes from the screen. For example, a 240 by
 		// 320 screen gives 234 by 240.
 		assertArrayEquals(new int[] { width - 6, 3 * height / 4 }, form.getSize());
 	}
+
+	@Test
+	public void explicitSizePopupKeepsItsSizeWhateverTheScreen() throws Exception {
+		int width = Browser.canvas().getWidth();
+		int height = Browser.canvas().getHeight();
+		// The screen size must differ from 120 by 90, or a popup that ignored its own size would
+		// still pass.
+		assertTrue(width - 6 != 120 || 3 * height / 4 != 90);
+
+		ImageLoadingForm form = popup(120, 90);
+		// A popup given its own size keeps it, as the popup opened from the link does, and closes
+		// with the same command.
+		assertArrayEquals(new int[] { 120, 90 }, form.getSize());
+		assertEquals("Đóng", form.getRightCommand().getLabel());
+	}
 }
